A lucky bag result that arrives while the room screen is in the background is lost. Its dialog is skipped, any result dialog already open is closed, and the user comes back to the room with no sign of the draw. The result should instead appear when the user returns to the screen. If several results arrive while the user is away, only the newest should appear, in line with the rule that one result dialog is open at a time. A waiting result should be dropped if the restricted state no longer applies on return. Results that arrive in the foreground should behave as they do now.

The collector on `viewModel.messageFlow` runs inside `lifecycleScope.launch`, so it keeps receiving messages while the activity is stopped. In the restricted state, each message first dismisses any dialog found under the tag "/module_lantaren/dialog/lucky_bag_result". It then builds a new dialog through `ARouter` and shows it only if `supportFragmentManager.isStateSaved` is false. When the state is saved, the code has no other branch, so the freshly built dialog is simply thrown away.

The guard itself is right, because `show` commits a transaction and throws `IllegalStateException` once the state is saved. What is missing is any memory of the result that could not be shown. A user who presses Home during a draw is exactly the user whose result arrives in that window, and nothing brings it back later. The case is worse if an earlier result dialog was open, because the dismissal uses `dismissAllowingStateLoss` and still goes through. The user then loses the old dialog as well as the new one.

Take a message whose `luckyBagId` is "8841" that arrives while the activity is stopped in the restricted state. Under the present lines `isStateSaved` is true, the `show` call is skipped and the id is gone. With the change, "8841" goes into a field, and the next `onResume` opens the dialog with "luckBagId" set to "8841" and "type" set to "2". If the same message arrives in the foreground, both versions dismiss the previous dialog and show the new one at once.

One tempting alternative is to stop collecting while the activity is stopped, for example by tying collection to the started state. That helps only if the flow replays what was emitted in the meantime, and whether `messageFlow` does so still has to be checked in the view model. If it is a shared flow without replay, the message would be lost just as it is now, only earlier. Keeping the collector as it is and holding the id in the activity works for either kind of flow.

Another alternative is to commit the dialog with state loss allowed. That avoids the exception, but it commits a fragment that the saved state knows nothing about, at a moment when nobody is looking at the screen. Waiting until the activity resumes is cleaner, because by then the fragment manager accepts ordinary transactions again. `onResume` already handles the return from the background by sending "FOREGROUND", so it is the natural place to bring out the waiting result too.

I hold one id rather than a queue. The current behaviour dismisses the open result dialog before showing the next, so in the foreground a newer result always replaces an older one. If "8841" and then "8842" arrive while the activity is stopped, the field ends up as "8842" and only that dialog opens on return. A queue would put dialogs on screen one after another, which the screen never does today.

The field has to use null for "nothing is waiting", and the existing fallback makes that worth spelling out. A message with a null `luckyBagId` becomes an empty string before it reaches the dialog, and the dialog is still shown for it in the foreground. The waiting result must follow the same rule, so the check on return is for null and not for emptiness. Such a message that arrives in the background then opens its dialog later, with the same argument it would have had in the foreground.

An older waiting result must never cover a newer one. There can be a short interval after the activity starts again but before `onResume` runs, when the state is no longer saved and a new message could be shown directly. For that reason the path that actually shows a dialog also clears the field. If "8841" is waiting and "8842" is shown directly, `onResume` finds null and does nothing.

The restricted state also needs a second look on return. The collector handles messages only when `RestrictedContentVisibility.isRestricted` is true, but a waiting result may be shown much later than it arrived. I check the flag again before showing it, and I clear the field whatever the answer is. This way a result that no longer belongs on screen is discarded instead of appearing at some later resume.

I want the immediate and the delayed path to share one function, so that dismissal, arguments and tag cannot drift apart. That function keeps the present order: it dismisses the open dialog first, even when the state is saved, and only then decides whether to hold the id or show the dialog. The dialog is now built only when it is about to be shown, so no unused instance is created in the background. The path string serves as both route and fragment tag and currently appears three times in the collector, so I give it a private constant in the companion object next to `DEFAULT_INT`.

There is one limit I accept. The id lives only in the activity instance, so it does not survive if the system destroys the activity before the user returns. Writing it into the saved instance state would not reliably help, because the result arrives after that state has been saved. The surface of the class stays the same, since everything new is private. The SVGA helpers that take a `LantaRenActivity` and the fragments that cast their host to it need no attention.

A test should move the activity to the stopped state, emit a result in the restricted state and check that no dialog opens until the activity resumes, when exactly one opens with the right id. A second case should emit two results while stopped and expect only the second. A third should turn the restricted state off before resuming and expect no dialog then or at the following resume. A foreground case should confirm that a new result still replaces the open dialog immediately, and that pausing and resuming afterwards does not open it twice.

@@ -4,7 +4,8 @@
  * LantaRenViewModel to dialogs and layout changes. Emissions from roomInfo, roomUpdate and the
  * floating window's visibility each run updateSeatLayout, which re-anchors the floating button and
  * the chat container with ConstraintSets. Lifecycle callbacks report background and foreground
- * moves through updateRoomRole and call exitRoom on destroy.
+ * moves through updateRoomRole and call exitRoom on destroy. A lucky bag result that arrives while
+ * the fragment state is saved is held back, and onResume shows it.
  */
 package com.lantaren.ui.activity
 
@@ -49,6 +50,9 @@
 class LantaRenActivity : BaseActivity<VoiceroomActivityVoiceRoomBinding>() {
 	companion object {
 		const val DEFAULT_INT = 0
+
+		/** Route of the lucky bag result dialog, which also serves as its fragment tag. */
+		private const val LUCKY_BAG_RESULT_PATH = "/module_lantaren/dialog/lucky_bag_result"
 	}
 	
 	override fun inflateBinding(inflater: LayoutInflater) = VoiceroomActivityVoiceRoomBinding.inflate(inflater)
@@ -63,6 +67,11 @@
 	 * leave hint rather than on every resume.
 	 */
 	private var wasInBackground = false
+	/**
+	 * Id of the newest lucky bag result that arrived while the fragment state was saved, or null
+	 * when none is waiting. An empty string is a waiting result whose message carried no id.
+	 */
+	private var pendingLuckyBagId: String? = null
 	/**
 	 * addFloatingButtonFragment looks this tag up so that repeated room emissions do not stack
 	 * floating button fragments.
@@ -235,22 +244,12 @@
 		}
 
 		lifecycleScope.launch {
-			// Collection runs for as long as lifecycleScope lives, including while stopped. Only
-			// in the restricted state, any lucky bag result dialog already open is dismissed
-			// first, so at most one remains; a null luckyBagId becomes an empty string.
+			// Collection runs for as long as lifecycleScope lives, including while stopped, so a
+			// result can arrive when no dialog may be shown; showLuckyBagResult holds it then.
+			// Results count only in the restricted state; a null luckyBagId becomes an empty string.
 			viewModel.messageFlow.collect {
 				if (RestrictedContentVisibility.isRestricted) {
-					val supportFragmentManager = supportFragmentManager
-					(supportFragmentManager.findFragmentByTag("/module_lantaren/dialog/lucky_bag_result") as DialogFragment?)?.dismissAllowingStateLoss()
-					val dialog = ARouter.getInstance().build("/module_lantaren/dialog/lucky_bag_result")
-						.withString("luckBagId", it.luckyBagId ?: "")
-						.withString("type", "2")
-						.navigation() as DialogFragment
-					// Showing after the state is saved would throw IllegalStateException, so the
-					// dialog is skipped then.
-					if (supportFragmentManager.isStateSaved.not()) {
-						dialog.show(supportFragmentManager, "/module_lantaren/dialog/lucky_bag_result")
-					}
+					showLuckyBagResult(it.luckyBagId ?: "")
 				}
 			}
 		}
@@ -289,6 +288,9 @@
 			viewModel.updateRoomRole(roomId, "FOREGROUND")
 			wasInBackground = false
 		}
+		// The fragment manager accepts transactions again here, so a result that arrived in the
+		// background can be shown now.
+		showPendingLuckyBagResult()
 	}
 	
 	override fun onUserLeaveHint() {
@@ -298,6 +300,39 @@
 		// The background state is reported immediately; onUserLeaveHint fires for user-initiated
 		// leaving such as Home, not for calls or dialogs.
 		viewModel.updateRoomRole(roomId, "BACKGROUND")
+	}
+
+	/**
+	 * Shows the lucky bag result that is waiting in pendingLuckyBagId, if there is one. It is
+	 * dropped when the restricted state has ended since it arrived.
+	 */
+	private fun showPendingLuckyBagResult() {
+		val luckyBagId = pendingLuckyBagId ?: return
+		pendingLuckyBagId = null
+		if (RestrictedContentVisibility.isRestricted) {
+			showLuckyBagResult(luckyBagId)
+		}
+	}
+
+	/**
+	 * Replaces any open lucky bag result dialog with one for [luckyBagId], so at most one remains.
+	 * While the fragment state is saved, the id is kept for the next onResume instead.
+	 */
+	private fun showLuckyBagResult(luckyBagId: String) {
+		(supportFragmentManager.findFragmentByTag(LUCKY_BAG_RESULT_PATH) as DialogFragment?)?.dismissAllowingStateLoss()
+		// Showing after the state is saved would throw IllegalStateException. A newer result
+		// overwrites one that is still waiting.
+		if (supportFragmentManager.isStateSaved) {
+			pendingLuckyBagId = luckyBagId
+			return
+		}
+		// A result shown directly is newer than a waiting one, which must not cover it later.
+		pendingLuckyBagId = null
+		val dialog = ARouter.getInstance().build(LUCKY_BAG_RESULT_PATH)
+			.withString("luckBagId", luckyBagId)
+			.withString("type", "2")
+			.navigation() as DialogFragment
+		dialog.show(supportFragmentManager, LUCKY_BAG_RESULT_PATH)
 	}
 
 	private fun addFloatingButtonFragment() {
